The PDF viewer's show-menu and hide-menu icons are two states of one button, but the previews only come as two unrelated entry points. Anyone who wants to preview the button for a given menu state has to write the branch themselves and remember which icon belongs to which state. Please offer one preview that takes whether the menu is currently visible: hide-menu icon when it is, show-menu icon when it is not. Switching the state on a live composition must swap the icon cleanly, even when nothing else has changed. The existing previews must keep working exactly as they do.

The class has one cached lambda and one public forwarder per icon. `invokePdfShowMenu` and `invokePdfHideMenu` each take a composer and a `changed` int and return whatever their private body returns. Nothing ties the two together, although they describe the same button with the menu closed and with the menu open. A caller that holds a boolean has to turn it into a choice between two method names, and the mapping is easy to invert: the hide icon belongs to the state in which the menu is showing.

The obvious answer is a bare conditional that calls one forwarder or the other. In Compose that is not quite enough. The forwarders open no group, and the file's own header says the two bodies share every step except key, trace text and the icon called. Without a group around each choice, the composer would line up the second body with what the first one left at the same position. I want a change of state to be a replacement, not an accidental match.

The skip rule matters too. The hide body runs when `composer.shouldExecute((changed & 3) != 2, changed & 1)` says so, and its comment says the show body follows the same rule. With `changed` equal to 2, the first argument is false and the second is 0, so an existing composition may be skipped. That is right while the state stays put, but wrong at the moment it flips, because the icon on screen would be the old one. A body that skips also probably passes over the rest of the group it is in, which in a bare conditional would be the caller's own group.

So I add `invokePdfMenu`, which takes `menuVisible` ahead of the usual two arguments and forwards to a new private body, `pdfMenuContent`. That body opens a replace group with a key specific to the branch, calls the matching existing body, and closes the group. When the flag flips, the key differs, so Compose discards the old group and inserts the new one. `shouldExecute` lets content run while it is being inserted, so the new icon is emitted even if `changed` is 2. When the flag stays the same, the key matches and the skip rule applies as before, now confined to that small group.

Taking an example, suppose a caller first composes with the menu hidden and then with it visible, passing 2 the second time. Today it has to pick `invokePdfHideMenu` itself, and `(2 & 3) != 2` is false, so the result hangs on how the composer treats the position it finds. With the new entry point, `invokePdfMenu(true, composer, 2)` starts the hide group, which does not match the show group already there, and the hide body runs as an insert. A repeated `invokePdfMenu(true, composer, 2)` finds its own group and can skip.

I considered giving the new preview a third cached lambda next to the existing ones. Those are built once at class load around a dispatcher id, and there is no room there for a state that varies per call; a lambda per state would only repeat the two that exist. A static entry point with a flag fits better, and it leaves the dispatcher alone.

The flag gets no bits of its own in `changed`. The int goes on untouched, so it means what it means for the other two forwarders, and the group keys detect a change of state. Other code in the program calls into this class with just a composer and an integer, and a theme preview takes one of its lambdas, so the existing lambdas, signatures and bodies all stay as they are. The header comment does need to mention the third body.

A test should pin the mapping in both directions, true giving the hide icon and false the show icon. It should also flip the flag on a live composition with `changed` at 2 and check that exactly one icon node remains and that it is the new one. A sibling emitted after the preview should survive a skipped pass, which covers the bounded skip.

@@ -3,7 +3,8 @@
  * icons. Each body emits a single layout node painted with the theme background color. It then
  * places the matching PdfViewerMenuIcons call inside that node, tinted with the theme icon color
  * passed as a raw long. The invoke methods forward directly to these bodies, which share every
- * step except key, trace text and the icon called.
+ * step except key, trace text and the icon called. A third body takes the menu state as a flag
+ * and runs one of the two, each inside a replace group of its own.
  */
 package designsystem.icon;
 
@@ -39,6 +40,13 @@
     public static final ComposableLambda pdfHideMenuLambda = ComposableLambdaKt.composableLambdaInstance(-2137393003, false, new PdfViewerMenuLambdaDispatcher(24));
 
     /**
+     * Group keys for the two branches of pdfMenuContent. They must differ, since the change of key
+     * is what makes the composer replace one icon with the other.
+     */
+    private static final int SHOW_MENU_GROUP_KEY = 1406215337;
+    private static final int HIDE_MENU_GROUP_KEY = -718340926;
+
+    /**
      * Public forwarders to the private bodies; they add no logic of their own.
      */
     public static Unit invokePdfShowMenu(Composer composer, int changed) {
@@ -47,6 +55,15 @@
 
     public static Unit invokePdfHideMenu(Composer composer, int changed) {
         return pdfHideMenuContent(composer, changed);
+    }
+
+    /**
+     * Previews the menu button for a given menu state: the hide-menu icon while the menu is
+     * visible, the show-menu icon while it is not. The changed bits mean the same as for the two
+     * forwarders above; menuVisible has no bits of its own.
+     */
+    public static Unit invokePdfMenu(boolean menuVisible, Composer composer, int changed) {
+        return pdfMenuContent(menuVisible, composer, changed);
     }
 
     @Composable
@@ -111,6 +128,24 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit pdfMenuContent(boolean menuVisible, Composer composer, int changed) {
+        // When the flag flips, the group key no longer matches, so the old icon is discarded and
+        // the other body runs as an insert, even if changed is 2. The group also limits a skip in
+        // the chosen body to that body.
+        if (menuVisible) {
+            composer.startReplaceGroup(HIDE_MENU_GROUP_KEY);
+            pdfHideMenuContent(composer, changed);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(SHOW_MENU_GROUP_KEY);
+            pdfShowMenuContent(composer, changed);
+            composer.endReplaceGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit pdfHideMenuContent(Composer composer, int changed) {
         // Same skip rule as the show-menu body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
